The pk result bar can only be drawn in two states today: resting (result 0) or the final vote result (result 1). Anyone who wants the bar to grow smoothly into the result has to rebuild all of its geometry by hand: text colour, margins, base height, centre gap and side weights. The row should be able to draw any in-between state from a fractional progress from 0 to 1, so an animation can step it frame by frame. Out-of-range values must be handled safely, and the existing 0/1 calls must behave exactly as before.

showVoteResult takes an int result and derives everything from sLevel = 1 - result. The text gray level is 255 * sLevel. The text inset is 8dp * sLevel. The base height is 6 + 27 * sLevel dp. The bottom margin is -4dp * result4VLevel, and result4VLevel is 1 - sLevel, which equals result. The centre gap is 2 + 22 * sLevel dp, and the side weights are 1 + result4VLevel * leftP and 1 + result4VLevel * rightP. The method's own javadoc says every visual value is linear in sLevel, so the arithmetic is already built for a continuous parameter. The int type of the parameter is the only thing holding it to the two end states.

That matters because the adapter already animates the bar. It has a pkAnimation method that reads and rewrites the same layout params: topicDetailPkLeftText, sLayout, centerEmpty, the left and right item layouts, and leftStrVLayout. It most likely carries its own copy of this interpolation. Two copies of the same geometry will drift apart. The holder is the natural owner of the formula, and it should let a caller ask for "40 percent of the way to the result".

The plan is to move the body into a private method that takes a float progress. The existing int showVoteResult becomes a one-line delegate that passes (float) result. A new public showVoteResult(float progress, ...) clamps its argument and calls the same private method. I keep the int overload as it is rather than just widening its parameter to float, for two reasons. Callers pass int literals today, showVoteResult(1, leftPercent, rightPercent, mContext) and showVoteResult(0, 0, 0, mContext), and I want those to keep binding to an exact int match. I also don't want the int path to pick up the clamp.

Why not clamp in the shared code? Today any int passes through unchanged. Result 2, for example, gives sLevel -1, a negative gray level, a negative height and so on. No caller does that, but the int method should stay byte-for-byte the same in behaviour. So only the float entry point clamps. For an int, (float) result is exact, and the old code already computed sLevel - (float) result, so the arithmetic in the shared method gives the same numbers for 0 and 1 as before.

Clamping in the float entry point guards against the usual animator overshoot. An interpolator with overshoot or anticipation can hand out values a little below 0 or above 1. Unclamped, a value such as 1.1 gives sLevel -0.1, an int cast of 255 * -0.1 for the colour, and a base height of 3.3dp. That is the wrong thing to show. I also map NaN to 0, because a NaN fails both `< 0f` and `> 1f` and would slip through a plain range check. The clamp is an explicit if/else chain, in the file's brace style.

Visibility needs a decision. Today only result == 1 shows leftStrVLayout and rightStrVLayout. In the shared method I compare progress == 1.0f. For the int path that is exactly the old test: 1 shows the layouts, 0 or anything else hides them. For the float path, clamping means anything at or above 1 becomes exactly 1, so the side layouts appear on the final frame and stay hidden during the transition. That matches how the bar looks now at the two ends. It also avoids half-drawn side labels sitting on bars that are still changing width.

The leftP and rightP arguments keep their meaning. During an animation they are the final percentages, and the weights grow toward them linearly. With leftP 0 and rightP 0 both weights stay 1 at any progress, so the reset call showVoteResult(0, 0, 0, mContext) gives an even split as before.

Here is the int path under both versions. With showVoteResult(1, 60, 40, ctx): sLevel is 0, the texts are black with zero inset, the base is 6dp high with a -4dp bottom margin, the gap is 2dp, the weights are 61 and 41, and the side layouts are visible. After the change the int overload passes 1.0f and every one of those values is identical. With showVoteResult(0, 0, 0, ctx): sLevel is 1, the texts are white, the inset is 8dp, the base is 33dp with a 0 bottom margin, the gap is 24dp, both weights are 1, and the side layouts are gone, again identical.

Now a new input, showVoteResult(0.5f, 60, 40, ctx). sLevel and result4VLevel are both 0.5. The gray level is (int)(127.5), which is 127. The inset is half of 8dp in pixels, truncated by the int cast. The bottom margin is -2dp, the base height is 19.5dp, the gap is 13dp, and the weights are 31 and 21. The side layouts stay hidden. Under the current lines a caller cannot get this state at all; the best it can do is pass 0 or 1. With showVoteResult(1.2f, 60, 40, ctx) the clamp makes it the same as the final result frame. With -0.3f it is the same as the resting frame.

Several comments describe the old single-method shape and must not become false. The class header says showVoteResult redraws the bar "from a result flag". It should also mention the fractional progress. The javadoc on the int method stays accurate, since it still describes 0 and 1 in terms of sLevel = 1 - result. The shared method gets its own javadoc, and the float overload explains the clamp and when the side layouts appear. The inline comments that mention "result", such as "Gives sLevel 1 when result is 0", "Only a result of exactly 1", "With result 1 and leftP 60" and "With result 1 and rightP 40", move into the shared method, where the variable is now called progress. They get reworded to say progress, and the weight comments gain a half-way example so the linearity is stated where the weights are computed. The Chinese inline comments stay on the lines they annotate.

I keep the private method's name distinct from showVoteResult so the overload set stays at two public entry points. A third same-named method taking a float would collide with the public float overload anyway. The shared method has no clamp and no visibility policy beyond the == 1 test, so it stays a pure function of its arguments onto the views.

Nothing else in the file has to change. scrollChange is unrelated. The view binding fields are the same ones already used, and Float.isNaN is standard library, so no new import is needed. The adapter's pkAnimation can keep working as is. Moving it onto the new overload is a separate step for that file.

A test should pin a few things. The int calls with 0 and 1 must produce the same layout param values as now: weights, heights, margins, gap width, text colour and visibility. The float overload at 0f and 1f must equal the int overload at 0 and 1. At 0.5f with leftP 60 and rightP 40, the weights must be 31 and 21 and both side layouts must be GONE. Inputs of -0.3f, 1.2f and Float.NaN must equal the 0, 1 and 0 frames respectively. Finally, the int 1 literal must still resolve to the int overload.

@@ -2,8 +2,9 @@
  * Binds one pk vote row of a found-topic recommend list. The constructor attaches a nested,
  * non-scrolling comment list with its own adapter. It also builds scrollChange, a callback that
  * moves the post image's top margin according to the image's vertical position on screen.
- * showVoteResult redraws the two-sided result bar from a result flag and left/right values by
- * setting visibility, text color, margins, heights and layout weights. Both paths edit layout
+ * showVoteResult redraws the two-sided result bar from a result flag, or from a fractional
+ * progress between the resting look and the result, and left/right values by setting
+ * visibility, text color, margins, heights and layout weights. Both paths edit layout
  * params taken from the binding and reapply them, so changes show on the next layout pass.
  */
 package com.ixlelio.elleplus.viewholder;
@@ -90,12 +91,36 @@
      * and only when result is non-zero.
      */
     public void showVoteResult(int result, int leftP, int rightP, Context context) {//显示pk投票结果时的抖动动画
+        applyVoteLevel((float) result, leftP, rightP, context);
+    }
+
+    /**
+     * Draws the bar part way between the resting look (progress 0) and the vote result
+     * (progress 1), so a caller can step it frame by frame from an animation. leftP and rightP are
+     * the final percentages; the weights grow toward them linearly. Progress below 0 or NaN is
+     * drawn as 0 and progress above 1 as 1, so an overshooting interpolator cannot push the bar
+     * past either end. The side layouts only appear once progress reaches 1.
+     */
+    public void showVoteResult(float progress, int leftP, int rightP, Context context) {
+        if (Float.isNaN(progress) || progress < 0f){
+            progress = 0f;
+        }else if (progress > 1f){
+            progress = 1f;
+        }
+        applyVoteLevel(progress, leftP, rightP, context);
+    }
+
+    /**
+     * Shared drawing for both showVoteResult overloads. progress is used as given, without
+     * clamping, so the int overload keeps its values for every int it receives.
+     */
+    private void applyVoteLevel(float progress, int leftP, int rightP, Context context) {
         float sLevel = 1;//本次静态运动进度
-        // Gives sLevel 1 when result is 0 and sLevel 0 when result is 1; result4VLevel below
-        // equals result.
-        sLevel = sLevel - (float) result;
-        // Only a result of exactly 1 shows the two side layouts; any other value hides them.
-        if (result == 1){//活动
+        // Gives sLevel 1 when progress is 0 and sLevel 0 when progress is 1; result4VLevel below
+        // equals progress.
+        sLevel = sLevel - progress;
+        // Only a progress of exactly 1 shows the two side layouts; any other value hides them.
+        if (progress == 1.0f){//活动
             binding.leftStrVLayout.setVisibility(View.VISIBLE);
             binding.rightStrVLayout.setVisibility(View.VISIBLE);
         }else{//保持
@@ -109,16 +134,16 @@
 
         //左侧百分比柱宽度的抖动
         float leftX = (float) leftP;
-        // With result 1 and leftP 60, leftXLevel is 60 and the weight becomes 61; with result 0
-        // the weight is 1 whatever leftP is.
+        // With progress 1 and leftP 60, leftXLevel is 60 and the weight becomes 61; at progress
+        // 0.5 it is 30 and the weight 31; with progress 0 the weight is 1 whatever leftP is.
         float leftXLevel = result4VLevel * leftX;
         float leftLevel = 1.0f + leftXLevel;
 
         //右侧百分比柱宽度的抖动
         float rightX = (float) rightP;
         float rightXLevel = result4VLevel * rightX;
-        // With result 1 and rightP 40 this weight is 41, so the sides split 61 to 41; with result
-        // 0 both are 1 and split evenly.
+        // With progress 1 and rightP 40 this weight is 41, so the sides split 61 to 41; at
+        // progress 0.5 they split 31 to 21; with progress 0 both are 1 and split evenly.
         float rightLevel = 1.0f + rightXLevel;
 
         // Gray level of both side texts: 255 (white) when sLevel is 1, 0 (black) when sLevel is 0.
